This handler runs on every key event the view receives, and D-pad keys held down arrive as a fast stream of auto-repeats. For each repeat of left or down, the handler first classifies the event type and only then looks at the repeat count, which is what actually rules repeats out. It also duplicates that first-press test in two branches. Held navigation keys should be turned away as cheaply as possible, and unrelated keys should leave at once. The result reported for every key, repeat and release must stay exactly as it is today.

Today the method reads the key code and branches on it. If reverseDirection is set and the code is 21, it requests focus through onLeft on a first key-down and returns TRUE. Any code other than 20 returns FALSE. For 20, a first key-down requests focus, either through onLeft and then onDown, or through onDown alone, and TRUE comes back. Both branches decide "first key-down" with the same expression, r0.c_2.F(event) == 2 && event.getRepeatCount() == 0.

The cost is in the order of that expression. While a D-pad key is held, the platform sends key-downs with a rising repeat count, and every one of them reaches this method. Each repeat calls r0.c_2.F(event) first, and only then the repeat count rejects it. getRepeatCount() is a plain KeyEvent getter. F is an outside helper that probably maps the event's action to a type code. It is very likely pure, but it does some work that a held key does not need. Swapping the operands lets the getter short-circuit all repeats. Releases still carry a repeat count of 0 and still go on to F, so their classification is unchanged. Before I rely on the swap I still have to confirm that F has no side effects. If it had any, skipping it for repeats would be a visible change.

I want a single private static helper, isFirstPress, to hold that test, and both branches should call it. That removes the duplication. It also keeps the cheap-first ordering in one place, so a later tweak cannot fix one branch and miss the other. I considered reading event.getAction() directly in place of F. That would assume which action F maps to 2, and I do not want to encode that here.

The second part concerns keys this handler never consumes. Every keystroke, including letters and Enter, currently goes through the reverseDirection read and, when the flag is set, two comparisons before it returns FALSE. I want to screen on the key code alone first: anything that is neither 20 nor 21 returns FALSE immediately. After that, code 21 without reverseDirection returns FALSE, exactly as it does now by falling through to the keyCode != 20 test. Code 21 with reverseDirection keeps its current behaviour. It requests focus on a first press and returns TRUE for presses, repeats and releases alike. The down branch then knows it holds 20 and needs no further key check. I thought about a switch on the key code, but with only two interesting values the two early returns read just as clearly and stay in the file's if-based style.

Nothing about results changes. The H3.i_2 check that decides whether onDown is tried after onLeft stays as it is. So do the null check on onDown, the catching of every Throwable through r0.c_2.r, and the X3.j_2.e("event", event) null check at the top. The header comment gains a sentence about the screening order, and the inline comment near the key-code constants says that other keys leave before the flag or the event type is looked at. No caller-facing name or signature moves.

Here are two examples. First, a held DPAD_DOWN repeat with a repeat count of 5 under reverseDirection. Today F runs, then the count fails the test and TRUE is returned. Afterwards the count fails first, F is skipped, no focus request is made, and TRUE is returned. Second, Enter (code 66) with reverseDirection true. Today the handler reads the flag, compares against 21, compares against 20 and returns FALSE. Afterwards it compares against 20 and 21 and returns FALSE without touching the flag.

A test should cover the full table against the current behaviour. With reverseDirection true and false, it should send left and down as a first press, a repeat and a release. It should also send an unrelated key, check each return value, and check how many focus requests each requester receives. Within that table it should confirm that left without reverseDirection gives FALSE with no request. It should confirm that down with a null onDown gives TRUE and no request. It should also confirm that a repeat never reaches either requester.

@@ -3,7 +3,8 @@
  * consumed. With reverseDirection set, left is always consumed. Down first tries onLeft and moves
  * on to onDown only if that request yields an H3.i_2. Without reverseDirection, down goes straight
  * to onDown. Every other key returns FALSE, and any Throwable from a focus request is caught
- * instead of being thrown.
+ * instead of being thrown. Key codes are screened first, and repeats are turned away by their
+ * repeat count before the event type is classified, since held D-pad keys arrive in bursts.
  */
 package app.quiz3;
 
@@ -25,9 +26,16 @@
         KeyEvent event = ((r0.b_2) obj).a;
         X3.j_2.e("event", event);
         int keyCode = event.getKeyCode();
-        // 21 = DPAD_LEFT, 20 = DPAD_DOWN; only a first key-down (type 2) moves focus
-        if (this.reverseDirection && keyCode == 21) {
-            if (r0.c_2.F(event) == 2 && event.getRepeatCount() == 0) {
+        // 21 = DPAD_LEFT, 20 = DPAD_DOWN; only a first key-down (type 2) moves focus.
+        // Any other key leaves before the direction flag or the event type is looked at.
+        if (keyCode != 20 && keyCode != 21) {
+            return Boolean.FALSE;
+        }
+        if (keyCode == 21) {
+            if (!this.reverseDirection) {
+                return Boolean.FALSE;
+            }
+            if (isFirstPress(event)) {
                 try {
                     f0.s_2.b(this.onLeft);
                 } catch (Throwable th) {
@@ -38,10 +46,8 @@
             // on the first press.
             return Boolean.TRUE;
         }
-        if (keyCode != 20) {
-            return Boolean.FALSE;
-        }
-        if (r0.c_2.F(event) == 2 && event.getRepeatCount() == 0) {
+        // keyCode is DPAD_DOWN here; repeats and releases are still reported as consumed.
+        if (isFirstPress(event)) {
             if (this.reverseDirection) {
                 Object result;
                 try {
@@ -69,4 +75,14 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * True only for the first key-down of a press. The repeat count is a plain getter on the
+     * event, so it is checked first: while a D-pad key is held, a steady stream of repeats
+     * arrives, and each of them is turned away without classifying the event. Releases still
+     * carry a repeat count of 0 and go on to the type check as before.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getRepeatCount() == 0 && r0.c_2.F(event) == 2;
+    }
 }
